The three marketing consent checkboxes in ContractOfferConditions each spell out the same modifier and the same full text style. Only the bound flag, the sentence and the update they send are different. Adjusting how consent text looks therefore means making the same change three times, and a missed copy leaves the rows looking different from each other without any warning. Please describe the shared appearance once, so that each checkbox states only what is specific to it. The screen must look and behave exactly as it does today, including the texts, the spacing and the state updates.

ContractOfferConditions calls CheckBoxWithText three times, for digitalCommunications, mailCommunications and phoneCommunications. Each call passes Modifier.applyDefaultSizeAndPadding() and builds a TextStyle with Color.gunMetal, a fontSize of 12.sp, ClanProFont.news and a lineHeight of 24.sp. Those arguments are identical in all three calls. What really differs is the flag passed as checked, the sentence, and the property that the trailing lambda replaces in the copied state.

The cause is simply that the appearance of a consent row has no place of its own. Someone who wants a larger font has to find all three TextStyle blocks and keep them equal by hand. The compiler accepts any mixture, so if one block were left at 12.sp while the others moved to 14.sp, the mistake would only show on screen. The repetition also hides the interesting part, because a reader has to compare the style blocks before being sure that the rows differ only in their flag and text.

I want a small private composable, ConsentCheckBox, that takes checked, text and onCheckedChange and owns the modifier and the text style. It delegates to CheckBoxWithText with the same named arguments that the calls use now. The three call sites then read as a flag, a sentence and an update, which is all that a reader of the conditions section needs from them.

A lighter option is to put the TextStyle in a shared value and keep calling CheckBoxWithText directly. That removes most of the repeated lines, but each call would still have to pass both the modifier and the style, so a fourth consent row could still forget one of them. A composable fixes both together and gives the concept a name. I also don't want to change the defaults of CheckBoxWithText itself, since it probably serves other screens that expect their own style.

Another option is to put the three consents in a list and loop over it. Each entry would then need its current value, its sentence and a function that produces the new state, because each copy call names a different property. That is more machinery than three short calls justify, and it would move the update away from the flag it belongs to. Keeping the calls explicit also lets the existing comments about each flag stay beside the lambdas they describe.

The callback needs some care. The present trailing lambdas receive the new checked value as it and put it into a copy of viewState. ConsentCheckBox forwards that value unchanged through onCheckedChange, so the lambdas at the call sites keep their bodies as they are. I pass the forwarding lambda in trailing position, as the present calls do, because that doesn't depend on what CheckBoxWithText calls its last parameter.

As an example, take a state in which digitalCommunications is false and the user ticks the first checkbox. Under the present lines the lambda gets true and sends ConfirmViewAction.UpdateState with a copy whose digitalCommunications is true. Under the new lines CheckBoxWithText hands true to ConsentCheckBox, which passes it to the same lambda, so the action is the same. Unticking a checked mailCommunications row likewise sends a copy with mailCommunications set to false, both before and after. Neither case touches the other two flags, because each lambda still names only its own property.

The rendering stays the same as well, since the colour, font, sizes and modifier reach CheckBoxWithText with the values they have now. The 12.dp Spacer calls between the rows stay in ContractOfferConditions. I considered moving them into the new composable, but spacing between neighbours is a decision of the surrounding layout, and a checkbox that brings its own gap would be awkward to place elsewhere. The consent rows also remain without a Field wrapper, so they still attach no validator, as the existing comment above them says.

Little else has to change. The new composable uses only names that these calls use already, so no further import is needed. It is private because nothing outside this section has a reason to call it, and the signature of ContractOfferConditions isn't affected. The 12.sp and 24.sp literals move into the new function, so I give that function a MagicNumber suppression to keep static analysis from flagging them there. I place it directly below the conditions section, next to its only caller, ahead of the start date code.

A test should pin down the wiring rather than the styling. For each of the three rows, a Compose test can toggle the checkbox and assert that exactly one UpdateState arrives, with only the matching flag inverted and the other two unchanged. The main mistake to guard against in this kind of change is a flag paired with the wrong sentence, for example the post sentence bound to phoneCommunications, so the test should find each row by its text. A screenshot comparison of the section would cover the style, if the project has such tests.

@@ -260,46 +260,25 @@
 
         // The three consent checkboxes are not wrapped in Field, so no validator is attached here.
         // Each one writes only its own flag and leaves the rest of the state as it is.
-        CheckBoxWithText(
-            modifier = Modifier.applyDefaultSizeAndPadding(),
+        ConsentCheckBox(
             checked = viewState.digitalCommunications,
             text = "Ja, ik ontvang graag digitaal informatie en aanbiedingen over duurzame energie(producten) en diensten van Voltaris.",
-            textStyle = TextStyle(
-                color = Color.gunMetal,
-                fontSize = 12.sp,
-                fontFamily = ClanProFont.news,
-                lineHeight = 24.sp
-            ),
         ) {
             // The new checked value from the checkbox is copied into digitalCommunications.
             onAction(ConfirmViewAction.UpdateState(viewState.copy(digitalCommunications = it)))
         }
         Spacer(modifier = Modifier.height(12.dp))
-        CheckBoxWithText(
-            modifier = Modifier.applyDefaultSizeAndPadding(),
+        ConsentCheckBox(
             checked = viewState.mailCommunications,
             text = "Ja, ik ontvang graag per post informatie en aanbiedingen over duurzame energie(producten) en diensten van Voltaris.",
-            textStyle = TextStyle(
-                color = Color.gunMetal,
-                fontSize = 12.sp,
-                fontFamily = ClanProFont.news,
-                lineHeight = 24.sp
-            ),
         ) {
             // The same pattern as above, for the mailCommunications flag.
             onAction(ConfirmViewAction.UpdateState(viewState.copy(mailCommunications = it)))
         }
         Spacer(modifier = Modifier.height(12.dp))
-        CheckBoxWithText(
-            modifier = Modifier.applyDefaultSizeAndPadding(),
+        ConsentCheckBox(
             checked = viewState.phoneCommunications,
             text = "Ja, ik ontvang graag telefonisch of per SMS informatie en aanbiedingen over duurzame energie(producten) en diensten van Voltaris.",
-            textStyle = TextStyle(
-                color = Color.gunMetal,
-                fontSize = 12.sp,
-                fontFamily = ClanProFont.news,
-                lineHeight = 24.sp
-            ),
         ) {
             // The same pattern as above, for the phoneCommunications flag.
             onAction(ConfirmViewAction.UpdateState(viewState.copy(phoneCommunications = it)))
@@ -334,6 +313,32 @@
             )
         }
 
+    }
+}
+
+/*
+ * One consent row of the conditions section. It fixes the modifier and text style shared by all
+ * consent checkboxes and passes the new checked value on to the caller.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun ConsentCheckBox(
+    checked: Boolean,
+    text: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    CheckBoxWithText(
+        modifier = Modifier.applyDefaultSizeAndPadding(),
+        checked = checked,
+        text = text,
+        textStyle = TextStyle(
+            color = Color.gunMetal,
+            fontSize = 12.sp,
+            fontFamily = ClanProFont.news,
+            lineHeight = 24.sp
+        ),
+    ) {
+        onCheckedChange(it)
     }
 }
 
